The laser never damages or ignites a mob that is pressed right up against the hero. Once the point the beam starts from lies inside a target's padded hit box, that target is skipped. Point-blank targets should take the beam like any other target in its path.

In fire, each candidate target's box is grown by 0.3 and clipped against the segment from the beam origin (eye) to end with method_992. A missing result means the beam missed, and the target is skipped. That clip only reports faces the segment enters from outside the box. When eye already lies inside the grown box, every face sits behind the start of the segment, so the result comes back empty. Mobs crowd into the player all the time, and a padding of 0.3 reaches the head easily. So the target closest to the hero is the one the laser ignores, even though the beam plainly starts inside it.

The usual fix for this in entity picking is to test containment before clipping. If the grown box holds the beam origin, I treat the hit point as eye itself. Otherwise I keep the clip result as it is. That means building the grown box once into a local, asking method_1006 whether it holds eye, and only then falling back to method_992. Widening the padding or moving the origin back along the look vector would only move the blind spot, and would shift where every other target is hit.

The rest of the loop stays as it is. A contained hit sits at distance 0 from eye, so the existing RANGE check passes it, and it gets the same DAMAGE and method_5639 call as any other target. The block cut is unaffected, because a block hit can never come before distance 0. Iron Man's origin sits 1.1 above method_23318 rather than at method_23320, so for him containment is tested against that point, which is consistent with where his segment starts. The comment above the clip needs rewording so it no longer says that every target without an intersection is skipped. A test should place a target whose grown box contains the origin and check that it takes DAMAGE and catches fire, and check that a target beside the beam line but outside that box is still skipped.

As an example, take a player whose eye is at (0, 65.62, 0) with a zombie squeezed in so its box spans x -0.1..0.5 and y 64..65.95. Grown by 0.3, that is x -0.4..0.8 and y 63.7..66.25, which contains the eye. Today the clip returns empty and the zombie is untouched. With the containment test, hit is the eye at distance 0, and the zombie takes 0.8 damage and is set on fire that tick.

@@ -91,9 +91,14 @@
 		class_238 searchBox = player.method_5829().method_18804(lookDir.method_1021(RANGE)).method_1014(1.0);
 		for (class_1309 target : world.method_8390(class_1309.class, searchBox,
 				entity -> entity != player && entity.method_5805())) {
-			// Each target's box grown by 0.3 is clipped against the eye-to-end segment; targets
-			// with no intersection or one beyond RANGE are skipped.
-			Optional<class_243> hit = target.method_5829().method_1014(0.3).method_992(eye, end);
+			// Each target's box grown by 0.3 is clipped against the eye-to-end segment. Clipping
+			// only finds faces entered from outside, so a box that already holds the beam origin
+			// counts as hit at the origin; other targets with no intersection or one beyond RANGE
+			// are skipped.
+			class_238 targetBox = target.method_5829().method_1014(0.3);
+			Optional<class_243> hit = targetBox.method_1006(eye)
+					? Optional.of(eye)
+					: targetBox.method_992(eye, end);
 			if (hit.isEmpty() || hit.get().method_1022(eye) > RANGE) continue; // beam misses this target
 			// At 0.8 per firing tick, a target held in the beam for a full 60-tick burst takes up
 			// to 48 damage.
